This record keeps start time, end time and duration as three unrelated fields, and nothing ties them together. A caller who sets a start of 10:00:00 and an end of 10:00:05 still gets no duration unless it does the arithmetic itself. An end before the start is accepted silently. Closing an instance means several separate setter calls that can easily go out of step. I want one way to record the end of an instance and get a matching duration, and a way to bring the duration back in line after the times were set separately. Callers also need a simple check for whether the instance has ended. The XML written today must not change.

Today the class is a plain JAXB bean. Each field has a getter annotated with @XmlElement and a setter that only assigns. The header comment says this openly: nothing derives one value from another, so start time, end time and duration can disagree. The comment on _durationInMillis gives the concrete case. With a start of 10:00:00 and an end of 10:00:05, the duration stays null unless the caller also sets 5000. That is the gap I want to close. Every producer of these records has to repeat the same subtraction, and nothing stops it from getting it wrong or forgetting it.

The obvious shortcut would be to make getDurationInMillis compute the value from the two dates whenever the stored field is null. I do not want that. The getter drives marshalling. A record that today has no DurationInMillis element would suddenly grow one, and that changes the XML that consumers receive. Reading a record back would also become ambiguous: the value in the object might be one the document never contained. The test for this DTO reads a duration of 1500 out of unmarshalled data and expects exactly that. A computed getter would still return 1500 there, but it would blur the line between stored and derived values in every other case. So the getters and setters stay exactly as they are, and the derivation happens only when a caller asks for it.

The caller asks through two new operations. The first is end(Date endTime, String endActivityId). It records the end time and end activity together and then sets the duration from the start and end times. The second is an overload end(Date endTime, String endActivityId, String deleteReason), for instances that end by being deleted. The two-argument form leaves _deleteReason untouched rather than writing null into it. An ending that happens to carry no reason should not wipe a reason set earlier through setDeleteReason. Both forms share a private helper, applyEnd, so the validation and the duration rule live in one place.

The third operation is recalculateDuration(). It covers the case where the times arrive through the ordinary setters, for example when a record is filled field by field from some other source. It looks at _startTime and _endTime and stores their difference in milliseconds. If either is null, it clears the duration, because an instance without both ends has no measurable duration. A stale figure left over from an earlier state would contradict the dates. It returns the stored value so a caller can use it straight away.

Validation needs a decision. An end time before the start time cannot describe a real run, and a negative duration would be written as-is into the XML. In end(...) the end time is an argument, so passing one that lies before _startTime is the caller's mistake, and I throw IllegalArgumentException. A null end time passed to end(...) makes no sense either, since the whole point of the call is to record the end, so that is also an IllegalArgumentException. In recalculateDuration the bad state was built up earlier through the setters rather than passed in, so IllegalStateException describes it better. Neither check touches the setters. Code that uses setStartTime and setEndTime directly behaves exactly as before, however careless the values are.

When no start time is known, end(...) still records the end time and activity. The duration is then cleared by the shared recalculation. I prefer that to throwing, because an end can be known before the start has been filled in. I also prefer it to keeping an old duration, which could not have been measured against anything. The before-start check in applyEnd only runs when _startTime is not null.

A small read-only check, isEnded(), answers whether _endTime has been recorded. It is derived purely from the end time and does not look at the delete reason or the end activity. That matches the existing note that the delete reason is independent of those fields.

isEnded needs care with JAXB. The class sets no accessor type itself, so it probably runs under the default public-member access. Under that default a lone getter without a setter is not normally bound. Still, I do not want the output to depend on that detail or on a package-level setting elsewhere, so I annotate isEnded with @XmlTransient. That requires importing javax.xml.bind.annotation.XmlTransient next to the other annotation imports. recalculateDuration and end do not follow the getter naming pattern, so JAXB does not treat them as properties.

The Date values are stored by reference in end(...), as the existing setters already do. I see no reason to introduce defensive copying in just one path and make the class inconsistent with itself.

Three comments become inaccurate once these operations exist, and I need to mend them. The header comment says nothing derives one value from another. That stays true of the setters but no longer of the class, so I reword it to say the plain setters derive nothing and to point at end(...) and recalculateDuration. The _durationInMillis comment currently says the duration stays null unless the caller sets 5000. I keep its example but say that setting the end time alone leaves it null, while ending through end(...) or calling recalculateDuration() stores 5000. The _deleteReason comment says the reason stays null unless the caller records one. Now a caller can record one through the three-argument end as well, so the comment should mention both routes. It should also keep the point that the reason never follows from the end time or end activity on its own.

Two examples make the behaviour concrete. Take a start time of 10:00:00 and an end of 10:00:05 on the same day. Today, after setStartTime and setEndTime, getDurationInMillis returns null and no DurationInMillis element is written. With the new code, calling end with 10:00:05 and an end activity of "theEnd" after setting the start stores 5000. getDurationInMillis then returns 5000, isEnded returns true, and the XML gains EndTime, EndActivityId and DurationInMillis elements, all consistent with each other. For the second example, take an end of 09:59:59 against the same start. Today setEndTime accepts it silently and nothing flags the conflict. With end(...) the call throws IllegalArgumentException and leaves the record unchanged, because the checks run before any assignment.

Nothing that callers do today behaves differently. DataResponseDTO still lists the class under the same element type. The existing test still reads "change:2:7" as the process definition id and 1500 as the duration. Unmarshalling goes through the setters, which I leave alone. The XML element names, namespaces and order are untouched, and the @XmlType and @XmlRootElement declarations stay as they are.

Tests should pin down several cases. end(...) with a start set gives the exact millisecond difference. end(...) without a start records the end but leaves the duration null. The two-argument end keeps an existing delete reason, and the three-argument end replaces it. An end before the start throws and leaves all fields as they were. recalculateDuration clears the duration when either time is missing and throws IllegalStateException for an inverted pair. Finally, marshalling an ended record produces no element for isEnded.

@@ -1,9 +1,11 @@
 /*
  * Captures one process instance for XML output, and DataResponseDTO lists it as a
  * HistoricProcessInstance element when a response holds these records. Timestamps, activity ids,
- * the starting user and the delete reason are all separate fields that the caller fills. Nothing
- * here derives one value from another, so start time, end time and duration can disagree if they
- * are set carelessly.
+ * the starting user and the delete reason are separate fields that the caller may fill one by one;
+ * the plain setters derive nothing, so start time, end time and duration can disagree if they are
+ * set carelessly. The end methods record the end of an instance in one step and take the duration
+ * from the start and end times, and recalculateDuration brings the duration back in line after the
+ * times were set separately.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "HistoricProcessInstance",
@@ -29,8 +32,9 @@
     private Date _endTime;
     private String _businessKey;
     /**
-     * The duration is stored, not computed. With a start of 10:00:00 and an end of 10:00:05, the
-     * duration stays null unless the caller also sets 5000.
+     * The duration is stored, not computed on read. With a start of 10:00:00 and an end of 10:00:05,
+     * setting the end time alone leaves the duration null; ending through end(...) or calling
+     * recalculateDuration() stores 5000.
      */
     private Long _durationInMillis;
     /**
@@ -43,8 +47,8 @@
     private String _id;
     private String _endActivityId;
     /**
-     * Stays null unless the caller records a reason, and it is independent of the end time and end
-     * activity.
+     * Stays null unless the caller records a reason, either through its setter or through the
+     * three-argument end method. It never follows from the end time or end activity on its own.
      */
     private String _deleteReason;
     /**
@@ -54,6 +58,64 @@
 
     public HistoricProcessInstanceDTO() {
 
+    }
+
+    /**
+     * Records the end of the instance in one step. The end time and end activity are set, and the
+     * duration is taken from the start and end times so the three values cannot disagree. Without a
+     * start time the duration is cleared. Any delete reason already set is kept.
+     *
+     * @param endTime the moment the instance ended; must not be null
+     * @param endActivityId the id of the activity the instance ended in, or null
+     * @throws IllegalArgumentException if the end time is null or lies before the start time
+     */
+    public void end(Date endTime, String endActivityId) {
+        applyEnd(endTime, endActivityId);
+    }
+
+    /**
+     * Records the end of the instance together with the reason it was deleted. Behaves like
+     * end(Date, String) and then stores the given reason, which may be null to clear it.
+     *
+     * @param endTime the moment the instance ended; must not be null
+     * @param endActivityId the id of the activity the instance ended in, or null
+     * @param deleteReason the reason the instance was deleted, or null
+     * @throws IllegalArgumentException if the end time is null or lies before the start time
+     */
+    public void end(Date endTime, String endActivityId, String deleteReason) {
+        applyEnd(endTime, endActivityId);
+        this._deleteReason = deleteReason;
+    }
+
+    /**
+     * Sets the duration from the start and end times currently held. When either time is missing
+     * the duration is cleared, since there is nothing to measure it from.
+     *
+     * @return the stored duration in milliseconds, or null when either time is missing
+     * @throws IllegalStateException if the end time lies before the start time
+     */
+    public Long recalculateDuration() {
+        if (_startTime == null || _endTime == null) {
+            _durationInMillis = null;
+        } else {
+            if (_endTime.before(_startTime)) {
+                throw new IllegalStateException("endTime lies before startTime");
+            }
+            _durationInMillis = Long.valueOf(_endTime.getTime() - _startTime.getTime());
+        }
+        return _durationInMillis;
+    }
+
+    private void applyEnd(Date endTime, String endActivityId) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (_startTime != null && endTime.before(_startTime)) {
+            throw new IllegalArgumentException("endTime must not lie before startTime");
+        }
+        this._endTime = endTime;
+        this._endActivityId = endActivityId;
+        recalculateDuration();
     }
 
     @XmlElement(name = "StartActivityId", namespace = "")
@@ -74,6 +136,15 @@
         this._endTime = _endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded. This is a convenience for callers and is not
+     * written to XML.
+     */
+    @XmlTransient
+    public boolean isEnded() {
+        return _endTime != null;
+    }
+
     @XmlElement(name = "BusinessKey", namespace = "")
     public String getBusinessKey() {
         return _businessKey;
